When the single-value source fails, its error goes straight downstream, and the value mapper gets no say. A caller who wants to run some other completable step in that case has no way to ask for it here. Let callers optionally supply a function that turns the first source's failure into a source to run in its place, cancellable like any other stage. Errors from the value mapper, or from whichever source was mapped to, must still reach downstream unmapped. If the new function itself fails or gives null, downstream should see both failures. Without the function, nothing changes.

Today this class has one route out of the first stage that leads to more work, and that is success. `onSuccess` applies `mapper` to the value, while `onError` is a single call, `this.downstream.onError(th)`. A failing first source therefore ends the whole chain at once, and the constructor accepts only a source and one mapper, so there is nowhere to say what should happen instead.

Handling this from outside is possible but blurs something that matters. Recovery applied to the finished completable sees every error alike: one from the first source, one thrown by the mapper, one from the mapped source. A caller who wants to fall back only when the value could not be obtained cannot tell these apart afterwards without inspecting exception types. This operator is the place where the difference is known, so the choice belongs here.

The difficulty is that the observer does not keep that distinction either. The header comment says one `FlatMapObserver` serves both stages, and the comment in `onSuccess` says a null result or a thrown mapper error goes to `onError`. So three kinds of failure meet in one method. If I simply applied a second function inside `onError`, a failure in the mapped source would start the fallback too, and a failing fallback would feed its own error back into the same function, possibly without end. I need to record when the first stage is over.

A plain boolean, `firstStageDone`, does that. `onSuccess` sets it before the mapper is applied, and `onError` sets it before applying the error mapper. From then on every error reaching `onError` goes straight downstream. The field need not be volatile: it is written before any later source is handed the observer, and signals to one observer are expected to be serial, so whichever thread delivers the next signal should see the write.

I considered a separate observer class for the second stage, which would make the distinction structural. It would have to share the atomic reference with the first observer, because downstream holds that one as its disposable, and it would change what a mapped source receives. The header comment promises that disposing at any stage cancels whichever source is active, and passing the same observer to the fallback keeps that promise with no extra wiring. One flag is the smaller and safer step.

The error mapper is typed `ThrowingFunction2<? super Throwable, ? extends EventListener2>`, the same shape the observer already uses for its value mapper, so a result is checked and started in the same manner. Both existing constructors keep their signatures and delegate with a null error mapper. With null, the first condition in `onError` is true and the method does exactly what it does now, so existing construction sites are unaffected. Any convenience method that exposes this to callers would live in another class and is a separate step.

Take a first source that fails with an `IOException` whose message is "offline", and a function that answers any failure with a source that completes. Under the present lines downstream gets `onError` with that `IOException`. Under the new lines `errorMapper` is set and `firstStageDone` is false, so the flag is raised, the function is applied, and the fallback is handed this observer; when it completes, downstream gets `onComplete` and never hears of the `IOException`. Now let the first source succeed with 5 and the mapped source fail with an `IllegalStateException`. The flag is already true from `onSuccess`, so downstream gets that exception both before and after, and the function is never consulted.

The error mapper can itself go wrong. If it throws, or returns null and trips the `requireNonNull`, reporting only the new failure would hide why it was called at all. I wrap both in a `CompositeException`, the source's error first, so neither is lost. That class sits in the same package as `Exceptions`, which is already imported. Fatal errors still go through `throwIfFatal`, and I send the composite to downstream directly, since it is final by then.

Disposal needs one check. Downstream may dispose while the error mapper is running, and starting the fallback then would be wasted work at best. So `isDisposed()` is consulted after the function returns and before the fallback gets the observer. A first source that has merely failed should not count as disposed, because its ending by itself does not dispose this observer. An error that arrives after disposal still runs the function, but its fallback is not started and nothing is sent.

Tests should pin down the routing. With no error mapper, a source failure reaches downstream unchanged. With one, a source failure runs the fallback, and both completion and failure of the fallback come through, the function being applied exactly once. A throwing value mapper and a failing mapped source must bypass the function. A throwing function and a null result should each give a composite holding the source error first. Finally, disposing inside the function must leave the fallback unstarted, and disposing while the fallback runs must cancel it.

@@ -2,6 +2,8 @@
  * Completable that subscribes to a single-value source and, when it succeeds, maps the value to
  * another source, finishing when that one does. One FlatMapObserver serves both stages: it keeps
  * the current upstream disposable in its own atomic reference and forwards completion and errors
+ * downstream. When an error mapper is given, a failure of the first source is mapped to a source
+ * that runs in its place; errors raised by either mapper or by the mapped source are still sent
  * downstream. The downstream receives this observer before the source is subscribed, so disposing
  * it at any stage cancels whichever source is active.
  */
@@ -9,6 +11,7 @@
 
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import java.util.Objects;
@@ -17,15 +20,25 @@
 public final class SingleFlatMapCompletable<T> extends Completable {
     public final SingleSource source;
     public final DelegatingCallback mapper;
+    // Null when a failure of the source is to be forwarded as it is.
+    public final ThrowingFunction2<? super Throwable, ? extends EventListener2> errorMapper;
 
     public SingleFlatMapCompletable(SingleSource singleSource, DelegatingCallback delegatingCallback) {
+        this(singleSource, delegatingCallback, null);
+    }
+
+    public SingleFlatMapCompletable(
+            SingleSource singleSource,
+            DelegatingCallback delegatingCallback,
+            ThrowingFunction2<? super Throwable, ? extends EventListener2> errorMapper) {
         this.source = singleSource;
         this.mapper = delegatingCallback;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver completableObserver) {
-        FlatMapObserver flatMapObserver = new FlatMapObserver<>(completableObserver, this.mapper);
+        FlatMapObserver flatMapObserver = new FlatMapObserver<>(completableObserver, this.mapper, this.errorMapper);
         // Giving downstream the observer first lets a disposal made during onSubscribe reach the
         // source once it subscribes.
         completableObserver.onSubscribe(flatMapObserver);
@@ -36,10 +49,21 @@
         private static final long serialVersionUID = -2177128922851101253L;
         public final CompletableObserver downstream;
         public final ThrowingFunction2<? super T, ? extends EventListener2> mapper;
+        public final ThrowingFunction2<? super Throwable, ? extends EventListener2> errorMapper;
+        // Set once the first source has succeeded or its failure is being mapped.
+        private boolean firstStageDone;
 
         public FlatMapObserver(CompletableObserver completableObserver, DelegatingCallback delegatingCallback) {
+            this(completableObserver, delegatingCallback, null);
+        }
+
+        public FlatMapObserver(
+                CompletableObserver completableObserver,
+                DelegatingCallback delegatingCallback,
+                ThrowingFunction2<? super Throwable, ? extends EventListener2> errorMapper) {
             this.downstream = completableObserver;
             this.mapper = delegatingCallback;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -59,7 +83,29 @@
 
         @Override
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
+            // Only the first source's own failure is mapped. Later errors come from the value
+            // mapper or a mapped source and go straight downstream.
+            if (this.errorMapper == null || this.firstStageDone) {
+                this.downstream.onError(th);
+                return;
+            }
+            this.firstStageDone = true;
+            EventListener2 fallback;
+            try {
+                Object apply = this.errorMapper.apply(th);
+                Objects.requireNonNull(apply, "The error mapper returned a null CompletableSource");
+                fallback = (EventListener2) apply;
+            } catch (Throwable mapperError) {
+                Exceptions.throwIfFatal(mapperError);
+                // Reports the source's failure together with the one from the error mapper.
+                this.downstream.onError(new CompositeException(th, mapperError));
+                return;
+            }
+            // Does not start the fallback when downstream disposed while the error mapper ran.
+            if (isDisposed()) {
+                return;
+            }
+            fallback.onEvent(this);
         }
 
         @Override
@@ -71,6 +117,8 @@
 
         @Override
         public final void onSuccess(T t) {
+            // Set before the mapper runs, so that its errors are not given to the error mapper.
+            this.firstStageDone = true;
             EventListener2 traceDispatcher;
             try {
                 Object apply = this.mapper.apply(t);
